The embedded HTTP server gives every connector the same fixed HTTP header size limit of 128 KB, and changing it means rebuilding the code. Sites whose clients send larger cookies or tokens need more room, while sites with many threads may want less. Please let administrators set the limit in bytes through the property bw.plugin.http.server.maxHttpHeaderSize, applied to every connector. When the property is unset or blank, the limit must stay as it is today. A value that is not a positive whole number should stop the connector from being configured, with a message naming the property and the value.

When a connector is set up, the protocol handler gets most of its tuning from the connector descriptor: compressable MIME types, compression and connection timeout come from cdescr, and so does the accept count just after. The header size is the exception. It is passed to setMaxHttpHeaderSize as the literal 131072, so nothing an administrator configures can influence it. The number itself is reasonable as a default; the gap is that it is the only value available.

That matters in both directions. A deployment whose clients carry large cookies or authentication tokens can exceed 128 KB, and its only remedy today is a code change. At the other end, Tomcat sizes its per-request header buffers from this setting, so an installation with a high thread count and small headers may prefer a lower figure. Both are decisions about a particular site, which is what a property is for.

The obvious alternative is to follow the neighbouring lines and add a getter to ConnectorDescr. That would allow a different limit per connector, but it widens a descriptor type used outside this class, and whatever fills the descriptor would probably need a new source for the value too. A property read through PluginProperties keeps the whole feature here. I accept that the limit is then shared by all connectors, and the class comment should say so, because someone running several ports will want to know it.

The default has to remain exactly 131072. With the property unset, the present code passes 131072 and the new code passes 131072 as well, so existing installations see no difference. With the property set to 262144, the present code still passes 131072 because it never looks, whereas the new code passes 262144. I treat a value that is blank after trimming like an unset one, since a key left in a properties file with nothing after the equals sign most naturally means that no choice has been made.

Bad values need a deliberate answer. Falling back to the default for something like 64k would start the server with a limit the administrator did not ask for, and the mistake would only surface later as rejected requests. I prefer to refuse it: Integer.parseInt throws on 64k, and I wrap that in a RuntimeException whose message gives the property name and the configured text, keeping the parse failure as the cause. A number too large for an int, such as 3000000000, takes the same path. Zero and negative numbers do parse, so they need their own check and get the same message. I use an unchecked exception because HttpInitServerIOException, which addConnector declares, probably expects a message code that would have to be registered elsewhere.

The lookup belongs in a small private method called where the literal stands now, not in a static initialiser. Reading it each time a connector is added means that a bad value fails while the server is being set up, not while the class is loading, where it would turn into a much more confusing error. It also avoids depending on whether the properties are already loaded when the class is first touched. The cost is one property lookup and one parse per connector, which is negligible.

Nothing changes for code that creates or drives the server. EmbeddedHttpServerFactory builds it with the no-argument constructor, which I leave alone, and addConnector keeps its signature and its declared exceptions. The only new behaviour a caller can notice is the RuntimeException, and that can only arise once somebody has set the new property to something unusable. The comment beside the call states 131072 as the limit, so it has to describe it as the default instead.

Tests should pin the default first: with the property absent, and again with it blank, the handler reports 131072. Then 262144, with and without surrounding spaces, should arrive on the handler as 262144, and a configuration with two connectors should show it on both. Finally 64k, 0 and -1 should each raise the exception with the property name and the offending text in the message.

@@ -43,6 +43,8 @@
 /**
  * Runs an embedded Tomcat with one host and one root context per distinct connector host name.
  * setConfiguration must be called before startServer, because wsfs is dereferenced there.
+ * The property bw.plugin.http.server.maxHttpHeaderSize sets the HTTP header size limit, in bytes,
+ * shared by all connectors.
  */
 public class TomcatServer implements EmbeddedHttpServer {
 
@@ -60,6 +62,16 @@
 	protected Host host;
 
 	private static Log log = LogFactory.getLog(TomcatServer.class);
+
+	/**
+	 * Name of the property holding the HTTP header size limit in bytes.
+	 */
+	private static final String MAX_HEADER_SIZE_PROPERTY = "bw.plugin.http.server.maxHttpHeaderSize";
+
+	/**
+	 * The header size limit used when the property is not configured: 128 KB.
+	 */
+	private static final int DEFAULT_MAX_HEADER_SIZE = 131072;
 
 	public TomcatServer() {
 		log.info("1-7AH20Z: Tomcat 7.0");
@@ -334,6 +346,37 @@
 		}
 	}
 
+	/**
+	 * Returns the HTTP header size limit for a connector:
+	 * <ul>
+	 * <li>If bw.plugin.http.server.maxHttpHeaderSize is unset or blank, then
+	 * return the default</li>
+	 * <li>Otherwise return the configured number of bytes</li>
+	 * </ul>
+	 * A configured value that is not a positive int causes a RuntimeException.
+	 * 
+	 * @return int - the limit in bytes
+	 */
+	private int maxHttpHeaderSize() {
+		String configured = PluginProperties.getString(MAX_HEADER_SIZE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_MAX_HEADER_SIZE;
+		}
+
+		int size;
+		try {
+			size = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException nfEx) {
+			throw new RuntimeException("Invalid value for "
+					+ MAX_HEADER_SIZE_PROPERTY + ": " + configured, nfEx);
+		}
+		if (size <= 0) {
+			throw new RuntimeException("Invalid value for "
+					+ MAX_HEADER_SIZE_PROPERTY + ": " + configured);
+		}
+		return size;
+	}// END: maxHttpHeaderSize()
+
 	protected void addConnector(ConnectorDescr cdescr, boolean activeAjpValve)
 			throws HttpInitServerIOException, UnknownHostException {
 		String keypass = null;
@@ -357,8 +400,8 @@
 		protocol.setCompressableMimeType(cdescr.getCompressableMimeType());
 		protocol.setCompression(cdescr.getCompression());
 		protocol.setConnectionTimeout(cdescr.getConnectionTimeOut());
-		// The header size limit is 131072 bytes, which is 128 KB.
-		protocol.setMaxHttpHeaderSize(131072);
+		// The header size limit is 131072 bytes (128 KB) unless a property overrides it.
+		protocol.setMaxHttpHeaderSize(maxHttpHeaderSize());
 
 		// An accept count of zero or less keeps Tomcat's default backlog.
 		if (cdescr.getAcceptCount() > 0)
